A character category built from an API category takes the image for one screen density and drops the other. If the server leaves that image blank, the category ends up with no usable picture even when the other density has one. A caller that fails to load the chosen image also has nothing else to try.

Use the other density's image when the preferred one is null or blank. When both are present, keep today's choice but let callers switch the record to the other image once. Records built from raw values should behave as they do now, and nothing new should be stored.

The API constructor looks at the device's density category and assigns a single URL. An exact match with `DENSITY_HIGH` takes the HDPI image, and everything else takes the XHDPI one. Whatever the matching getter returns goes straight into `imageUrl`, with no look at whether it holds anything. The other URL is never read, although the API category object offers both at that moment. Once the constructor returns, the record has no trace of it.

That leaves two gaps. The first is a category for which the server supplies only one size: a device that prefers the missing size gets a null or empty URL while a perfectly good picture sits next to it. The second is a URL that is present but cannot be loaded. The record knows only that one address, so a caller would have to go back to the API object to find another, and it probably no longer holds that by the time a download fails.

I want to solve both here, because this constructor is where the density decision is made. Asking callers to compare the two API getters would spread the density rule over the sync code. Widening the comparison so that more devices prefer HDPI is another thing the condition invites, but it answers a different question and would change which picture healthy devices receive. The exact comparison therefore stays, and only decides which URL is preferred and which is the other.

The choice itself goes into a small private helper, `chooseImage`, which takes the preferred URL and the other one. If the other is blank, the preferred is kept exactly as it came, even when it is blank too, so a category with no pictures yields the same value as now. If only the preferred is blank, the other becomes `imageUrl`. If both hold something, the preferred wins as it does today and the other is remembered. I treat null, empty and whitespace-only strings as blank, since none of them can be loaded.

Take a `DENSITY_HIGH` device and a category with an empty HDPI value and "x.png" for XHDPI. Today `getImageUrl` returns the empty string; with the new lines it returns "x.png", and there is no alternate, because the only usable picture is already in use. Now take "h.png" and "x.png" on the same device. `getImageUrl` returns "h.png" both before and after, but the record now also remembers "x.png".

For the failed load I add `useAlternateImage`. It moves the remembered URL into `imageUrl`, clears the alternate and returns true; with nothing remembered it returns false and leaves the record alone. In the second example the first call returns true and `getImageUrl` then gives "x.png", while a second call returns false. I prefer using the alternate up over swapping the two, because a retry loop built on a swap could bounce between two dead addresses without end. I also prefer one method over a plain getter for the second URL, as there is no setter next to `getImageUrl` through which a caller could apply it.

If the server sends the same address for both densities, switching would gain nothing and would cost a pointless second attempt. The helper therefore remembers the other URL only when it differs from the preferred one. The comparison runs only after both are known not to be blank, so it is safe to call `equals` on the other value.

The alternate lives in memory only. The DAO binds the value of `getImageUrl` when it stores a record, so a fallback or a switched URL is saved through the existing column if the record is written afterwards, and no schema change is needed. A record read back through the raw-value constructor has no alternate, so `useAlternateImage` returns false there, and I say so in that constructor's comment. Its parameters stay as they are, which keeps the DAO and the seeding code compiling. I leave `imageModified` and `status` untouched by the switch, since what the download code makes of them still has to be checked.

No download code calls the new method yet; wiring it in belongs where the load failure is noticed. The fallback for a blank URL, in contrast, takes effect at once for every record built from the API. Both API getters are now called on every construction instead of one, which I expect to be harmless for what are probably plain accessors. The header comment and the note above the density check both describe the choice, so they need to mention the fallback.

Tests should pin down the four combinations of present and blank URLs for both a `DENSITY_HIGH` device and another one, including null and whitespace-only values. They should also cover identical URLs, where no alternate is kept, and two successive calls to `useAlternateImage`, the first returning true and the second false with `imageUrl` unchanged. A record from the raw-value constructor should return false straight away and keep its URL.

@@ -1,6 +1,8 @@
 /*
  * Holds one character category in memory, built either from raw values or from an API category.
- * From an API category, the constructor picks a density-specific image URL, sets the featured flag
+ * From an API category, the constructor picks a density-specific image URL, falling back to the
+ * other density when that one is blank and otherwise keeping the other as an alternate (see
+ * useAlternateImage). It also sets the featured flag
  * from the id, parses the update time with the app's shared date format and marks the record
  * deleted when the API status says so. The status field itself is set only by the raw-value
  * constructor or by setStatus.
@@ -31,6 +33,10 @@
 	private boolean deleted;
     private boolean imageModified;
 
+    // The image for the other density, or null if there is none to switch to. Held in memory only:
+    // the DAO has no column for it.
+    private String alternateImageUrl;
+
 
     public CharacterCategoryRecord() {
 
@@ -43,12 +49,14 @@
 		this.priority = cat.getCharacterCategoryPriority();
 		
 		
-		// Only an exact DENSITY_HIGH match selects the HDPI image; every other density category
-		// uses XHDPI.
+		// Only an exact DENSITY_HIGH match prefers the HDPI image; every other density category
+		// prefers XHDPI. The image that is not preferred serves as the fallback.
+		String hdpiImage = cat.getCharacterCategoryImageHDPI();
+		String xhdpiImage = cat.getCharacterCategoryImageXHDPI();
 		if (DevicePrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH) {
-			this.imageUrl = cat.getCharacterCategoryImageHDPI();
+			chooseImage(hdpiImage, xhdpiImage);
 		} else {
-			this.imageUrl = cat.getCharacterCategoryImageXHDPI();
+			chooseImage(xhdpiImage, hdpiImage);
 		}
 
 		// categories with an id of 5 or more are featured
@@ -78,7 +86,7 @@
 
 	/**
 	 * Unlike the API constructor, this one takes deleted and featured as given instead of deriving
-	 * them from status or id.
+	 * them from status or id. It knows a single image URL, so the record has no alternate image.
 	 */
 	public CharacterCategoryRecord(long id, String name, int priority,
 			String imageUrl, String status, boolean featured, Date updatedAt, boolean deleted, boolean imageModified) {
@@ -114,6 +122,39 @@
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Switches getImageUrl to the image for the other density, for callers that could not load the
+	 * current one. This uses the alternate up, so a retry loop cannot go back and forth forever.
+	 *
+	 * @return true if the image URL was switched, false if there is no alternate (left)
+	 */
+	public boolean useAlternateImage() {
+		if (alternateImageUrl == null) {
+			return false;
+		}
+		this.imageUrl = alternateImageUrl;
+		this.alternateImageUrl = null;
+		return true;
+	}
+
+	// Keeps the preferred URL as it is when both are blank.
+	private void chooseImage(String preferred, String other) {
+		if (isBlank(other)) {
+			this.imageUrl = preferred;
+		} else if (isBlank(preferred)) {
+			this.imageUrl = other;
+		} else {
+			this.imageUrl = preferred;
+			// the same URL twice is no alternate
+			if (!other.equals(preferred))
+				this.alternateImageUrl = other;
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public String getStatus() {
